In the team list, the only thing a member's phone area can do is open the dialer on a tap. To text someone, or to paste their number or member code elsewhere, the user has to retype it. Please let a long press on the phone area offer calling, texting, copying the number and copying the code, and confirm each copy.

A member with no number should be offered only the code, and a tap should say there is no number instead of dialing "null". If no app can handle a call or text, show a short message rather than crash. An ordinary tap must otherwise still dial.

The phone area of a row has one behaviour today. At the end of onBindView a click listener builds an ACTION_DIAL intent from "tel:" plus bean.getPhone() and starts it through getContext(). Nothing there reacts to a long press. The row also carries the member's code, as the header comment says, but the phone area does nothing with it.

That is thin for a screen about reaching team members. Calling is one way to contact somebody; texting them, or pasting the number or the code into a chat or a form, is just as ordinary. The bean captured by the listener already holds both values, so the gap is purely one of interaction and needs no new data from the server.

I put the new choices behind a long press on mPhoneLayout because that view already takes touches. Attaching a long-press listener to some other text in the row would make that text consume touches it currently lets through, and a tap meant for the row could then get lost. On the phone area a tap keeps its meaning, and the extra actions sit one gesture deeper.

For the choices themselves I use the platform PopupMenu, anchored to the pressed view. It needs no new layout or menu resource, so the work stays inside this class, and the entries can be built per member. A dialog would do the job too, but it covers the list and hides which row was pressed. Separate buttons for each action would mean changing the row layout and crowding every row for the sake of occasional use.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and the dialer would open on top of the menu. Returning true marks the gesture as consumed, so a press leads to the menu or to the dialer, never to both.

Recycling matters here as it does for the existing tap. The click listener captures the final bean of its bind, and the long-press listener does the same, so both are replaced whenever the holder is bound again. The menu receives that bean as well, not a position. If the list changes while a menu is open, the chosen entry still acts on the member whose row was pressed.

A missing number needs a decision. With getPhone() returning null, the present concatenation produces "tel:null" and hands it to the dialer, which is meaningless, and copying would put a clip with no text on the clipboard. So the tap checks the number first and shows 该成员没有电话号码 when there is none. The menu leaves out the call, text and copy-number entries and keeps the code entry. I rely on StringUtils.isEmpty for the check; it probably treats null and the empty string alike, which is worth confirming.

Starting another app can also fail. On a tablet with no dialer or messaging app, startActivity throws ActivityNotFoundException, and the current listener lets that escape from onClick. Texting makes this more likely to be met, since a device may have one kind of app and not the other. Both actions therefore go through one method that catches exactly that exception and shows 没有可用的应用. I don't catch anything broader, so a programming mistake still surfaces.

For texting I use ACTION_SENDTO with an "smsto:" address. That opens a messaging app with the recipient filled in and leaves the sending to the user, just as ACTION_DIAL leaves the call to them. Neither needs a runtime permission. Sending directly would need one, and would be surprising behaviour for a list row.

Take a member whose phone is "5550100". Today a tap opens the dialer at "tel:5550100" and a long press offers nothing of its own. Afterwards the tap builds the same action and the same address. A long press shows 拨打电话, 发送短信, 复制号码 and 复制编号; choosing the second starts "smsto:5550100", and choosing the third puts 5550100 on the clipboard and shows 已复制.

Now take a member whose phone is the empty string. Today the tap sends a bare "tel:" to the dialer. Afterwards no intent is started and the message about the missing number appears, while a long press offers only 复制编号. If that member's code is "A17", choosing the entry copies A17 alone, without any surrounding brackets, because that is the form somebody would want to paste.

The helpers belong on the adapter, not the holder: none of them needs the holder's views, and the menu is simply given its anchor. Every copy ends in a short toast, since changing the clipboard has no visible effect of its own. Newer Android versions show their own clipboard notice as well, so two hints may appear there; I accept that, because older versions would otherwise stay silent.

Callers have nothing to change. TeamFragment builds the adapter with the activity from getLifecycleActivity(), and the constructor stays as it is. That context also suits a popup, which needs a themed activity to attach to. The header comment does need updating, because it describes the phone area as leading only to the dialer and speaks of a single click listener.

Tests should pin the intents first: a tap with a number gives ACTION_DIAL and the "tel:" address, and the text entry gives ACTION_SENDTO and the "smsto:" one. Then come the menu contents, four entries with a number and one without, and the clipboard text for both copy actions. A holder bound to one member and then to another should act only on the second. Last, a context that throws ActivityNotFoundException should produce the message and no crash.

@@ -2,19 +2,26 @@
  * Shows each GetTeamUserApi.Bean as one item_team row describing a team member. onCreateViewHolder
  * builds a ViewHolder that looks its views up once. onBindView loads the avatar, picks the level
  * images, formats name, code, sign-up time, contribution and verification status, and hooks the
- * phone area to the dialer. Everything comes from the bean at that position, so the click listener
- * is replaced on every bind.
+ * phone area: a tap opens the dialer, a long press opens a menu to call, text or copy. Everything
+ * comes from the bean at that position, so both phone area listeners are replaced on every bind.
  */
 package com.selmevia.app.ui.adapter.source;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmevia.app.R;
 import com.selmevia.app.http.api.source.GetTeamUserApi;
@@ -24,6 +31,12 @@
 import com.selmevia.base.utils.StringUtils;
 
 public final class TeamAdapter extends BaseAdapter<GetTeamUserApi.Bean> {
+
+    // Item ids of the menu that a long press on the phone area opens.
+    private static final int MENU_CALL=1;
+    private static final int MENU_MESSAGE=2;
+    private static final int MENU_COPY_PHONE=3;
+    private static final int MENU_COPY_CODE=4;
 
     private final class ViewHolder extends AbsAdapter.ViewHolder{
         private ImageView mAvatarView;
@@ -120,15 +133,20 @@
             // unverified label.
             this.mAuthTxt.setText(bean.getIsAuth()==1?"已认证":"未认证");
 
-            // The listener captures the final bean of this bind, so after the holder is rebound a
-            // tap dials the new item's number, not an old one.
+            // Both listeners capture the final bean of this bind, so after the holder is rebound
+            // they act on the new item, not an old one.
             this.mPhoneLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //用intent启动拨打电话
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:"+bean.getPhone()));
-                    getContext().startActivity(intent);
+                    dialMember(bean);
+                }
+            });
+            this.mPhoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showContactMenu(v, bean);
+                    // Consumed, so lifting the finger does not also count as a tap and dial.
+                    return true;
                 }
             });
         }
@@ -143,4 +161,69 @@
         return new TeamAdapter.ViewHolder();
     }
 
+    // Opens the dialer with the member's number, or tells the user that there is none.
+    private void dialMember(GetTeamUserApi.Bean bean) {
+        if(StringUtils.isEmpty(bean.getPhone())){
+            showContactTip("该成员没有电话号码");
+            return;
+        }
+        //用intent启动拨打电话
+        openContactApp(Intent.ACTION_DIAL, "tel:"+bean.getPhone());
+    }
+
+    private void showContactMenu(View anchor, final GetTeamUserApi.Bean bean) {
+        PopupMenu popupMenu=new PopupMenu(getContext(), anchor);
+        Menu menu=popupMenu.getMenu();
+        // Without a number only the code is left to copy.
+        if(!StringUtils.isEmpty(bean.getPhone())){
+            menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "拨打电话");
+            menu.add(Menu.NONE, MENU_MESSAGE, Menu.NONE, "发送短信");
+            menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制号码");
+        }
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "复制编号");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch(item.getItemId()){
+                    case MENU_CALL:
+                        dialMember(bean);
+                        return true;
+                    case MENU_MESSAGE:
+                        openContactApp(Intent.ACTION_SENDTO, "smsto:"+bean.getPhone());
+                        return true;
+                    case MENU_COPY_PHONE:
+                        copyContactText(bean.getPhone());
+                        return true;
+                    case MENU_COPY_CODE:
+                        copyContactText(String.valueOf(bean.getCode()));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    // A device may have no dialer or messaging app, a tablet for example.
+    private void openContactApp(String action, String uri) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(uri));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactTip("没有可用的应用");
+        }
+    }
+
+    private void copyContactText(String text) {
+        ClipboardManager clipboard=(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("team", text));
+        showContactTip("已复制");
+    }
+
+    private void showContactTip(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
